On the navigation settings screen, the thin line under the title bar is drawn all the time. With the page at its top it separates nothing, and once the page is scrolled it looks no different, so the user gets no hint that there are settings above. The line should appear only while the content is scrolled away from the top, and be hidden when the page is back at the top. The content must not shift when the line comes or goes, the line must follow theme changes, and closing the screen must leave nothing behind.

The screen has a title bar, a line under it held in vLine, and a NaviSettingView with the actual settings. In onThemeChanged the line gets the C_List_Line color next to the root background, the title color and the back drawable, and that is all the attention it receives there. Its look depends on the theme and never on where the page stands. A separator under a fixed bar is most useful as a sign that content has slid beneath it, and a line that is always on cannot say that.

So I need to know whether the page is scrolled, and I need to hear about it when that changes. The fragment only knows NaviSettingView through the calls setTitleVisible, onCreate and onDestroy, and I don't want to assume which widget does the scrolling. It is probably a scroll container inside the setting view, but it could equally sit around it in the layout. The solution should work for both arrangements without adding anything to NaviSettingView.

The platform already offers the two pieces. ViewTreeObserver reports scrolling in the window through OnScrollChangedListener, whichever view moved, and canScrollVertically(-1) tells whether a view has content above its top edge. I walk from vRoot downwards and stop at the first view that answers yes. Setting a scroll listener on one particular view would be cheaper, but it would tie this fragment to an id or a widget type owned by the setting view. The walk runs per scroll notification over one settings page, which I consider acceptable, and it ends early as soon as something is scrolled.

Take a page resting at offset 0. Today the line is drawn in the C_List_Line color. With the new code every view answers false to canScrollVertically(-1), so the line becomes INVISIBLE. Now take the same page scrolled down by 120 pixels. Today the picture of the line is identical to the first case; with the new code the scrolling view has an offset above zero, answers true, and the line is VISIBLE. Scrolling back to 0 hides it again. A page too short to scroll never has an offset, so there the line stays hidden throughout.

I pick INVISIBLE over GONE deliberately. GONE would take the line out of the layout, and if the content is positioned below it, everything would jump by the height of the line at the very moment the user starts scrolling. INVISIBLE keeps the space and only skips the drawing. It also avoids asking for a new layout pass from within a scroll notification.

Registration needs more care than the listener itself. The observer belongs to the window, so a listener left on it keeps the fragment and its views reachable after the screen is gone. The obvious place to unregister is onDestroyView, but depending on the version of the fragment library the view may already have been taken out of its container by then, and getViewTreeObserver would then hand back a different observer from the one I registered on. I therefore tie it to attachment: register when the root view attaches to a window, unregister when it detaches. During the detach callback the view still returns the window's observer, so the removal reaches the right one, and onDestroyView can go on doing just its onDestroy call.

That brings one trap. By the time onViewCreated runs, the fragment manager may have already added the view to an attached container, and an attach listener added afterwards is not told about the past. I check isAttachedToWindow after adding the listener and run the attach step by hand in that case. In the other case the callback arrives later, and either way the line is brought up to date before the first frame is drawn. If a saved scroll position is restored afterwards, that moves the scrolling view and triggers a notification, so the line follows.

Visibility inside the page matters as well. A collapsed section that was scrolled before it was hidden should not keep the line on, so the walk skips children that are not VISIBLE. I do not apply the same test to the root. If the whole fragment is hidden while another screen scrolls in the same window, a check on the root would turn the line off, and nothing would turn it on again when the fragment comes back still scrolled. One limit remains: a small vertically scrolling control within a setting row would also count as scrolled. I accept that, since I have no general way to tell it from the page.

Theme handling stays as it is. The line is given its color whether or not it is shown, so a day to night switch at the top of the page takes effect the next time the line appears; a short comment there records that this is intended. The screen is opened from two places with the no-argument constructor, once with arguments and once without, and both keep working because neither the constructor nor any public field changes.

A test should pin down that the line is INVISIBLE after opening, VISIBLE after scrolling the content down, and INVISIBLE again at offset 0, with the top of the setting view unchanged in all three. It should also recreate the view while scrolled and expect the line to be there, change the theme while the line is hidden and check its color after scrolling, and close the screen and then scroll something else in the same window to confirm that the fragment is no longer called.

@@ -3,7 +3,9 @@
  * and ties that view to the fragment lifecycle. onViewCreated binds the views, hides the setting
  * view's own title with GONE, starts it with onCreate and wires the back arrow to the activity.
  * onDestroyView calls the setting view's onDestroy. onThemeChanged recolors the title bar and
- * background from the current theme.
+ * background from the current theme. The line under the title bar shows only while the page is
+ * scrolled away from its top; a scroll listener, held while the root view is attached to a window,
+ * keeps it up to date.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,30 @@
     public View vLine;
 
     public NaviSettingView vNaviSettingView;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTitleLine();
+        }
+    };
+
+    /**
+     * The scroll listener sits on the window's observer, which the root view can only reach while
+     * it is attached, so it is added and removed together with the attachment.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            updateTitleLine();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+    };
 
     @NonNull
     @Override
@@ -56,6 +83,13 @@
         vNaviSettingView.setTitleVisible(View.GONE);
         vNaviSettingView.onCreate();
 
+        // The view may be in the window already; the attach callback has then been missed and is
+        // run by hand.
+        vRoot.addOnAttachStateChangeListener(mAttachListener);
+        if (vRoot.isAttachedToWindow()) {
+            mAttachListener.onViewAttachedToWindow(vRoot);
+        }
+
         // The listener forwards to the activity's back press and skips it once the fragment is
         // detached and getActivity returns null.
         vBack.setOnClickListener(new OnSingleClickListener() {
@@ -77,6 +111,7 @@
         super.onThemeChanged(theme);
         vRoot.setBackgroundColor(theme.color(R.color.C_Main_BG));
         vTitle.setTextColor(theme.color(R.color.C_Text_Main));
+        // Colored while hidden too, so that it is right as soon as it shows.
         vLine.setBackgroundColor(theme.color(R.color.C_List_Line));
         vBack.setImageDrawable(theme.drawable(getContext(),R.drawable.common_back_selector));
     }
@@ -91,4 +126,31 @@
         vNaviSettingView.onDestroy();
     }
 
+    /**
+     * Hides the line with INVISIBLE so that it keeps its space and the content does not move.
+     */
+    private void updateTitleLine() {
+        vLine.setVisibility(isScrolledDown(vRoot) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the view or any visible view inside it has content above its top edge. The
+     * visibility of the view passed in is ignored, so a hidden fragment keeps its line state.
+     */
+    private static boolean isScrolledDown(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && isScrolledDown(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
